Resources that carry an Unfinished usually hold it as one entry in their own extension array, under a url they choose. The mapper only handles the bare content, so each parent mapper looks up the entry and copies the written keys into an object of its own. Let callers read such an entry from the parent's array with `UnfinishedMapper.mapFromExtension`, and write a complete one with `UnfinishedMapper.mapToExtension`, each given the parent's url. When a required field is missing from an entry read this way, the mapper's own error should also name that url. `mapJson` and `mapToFhir` must behave as today.

The mapper offers two operations today. `mapJson` takes the object that holds an Unfinished and returns the model, and `mapToFhir` takes the model and returns an object with an optional id and the field extensions. Neither knows about the url under which a parent resource stores that object. That is fine for an Unfinished standing alone, but it leaves a gap for one that lives inside something else.

Living inside something else is the common case. Several parent mappers, for instance those for health conditions, status notes and communication requests, call `mapToFhir` and then loop over the result to put every key into a builder of their own. On the reading side, at least one parent finds the entry with `JsonHelper.findJsonObject` before handing it to `mapJson`. The same small wrapping and unwrapping is therefore repeated around this class, and each copy is a chance to forget the url or drop a key.

The second weakness shows when the data is bad. If date or practitioner cannot be mapped and the handler answers null, the exception ends with "not found for resource: $id". For a nested entry that id is the entry's own, and nested entries probably seldom carry one. Take an entry tagged "unfinished-marker" with a practitioner, no id and no date. Assuming the id helper gives null for a missing id, the text reads "Required value for field: Unfinished.date of type: LocalDateTime not found for resource: null". Nothing in it says which extension of which parent to look at.

I want two additions that mirror each other. `mapFromExtension` takes the parent's extension array, the url and the includes, finds the matching object and maps it. `mapToExtension` takes the model and the url and returns the finished entry. I considered adding an optional url parameter to the existing methods instead. Both are overrides of `BaseElementMapper`, though, and on `mapJson` the first argument would have to mean either the object itself or the parent around it. Separate names keep each meaning plain and leave the overrides with the signatures that callers already compile against.

For reading, the simplest form would be to find the object and call `mapJson`. That removes the repetition but loses the url before the error text is built, so the vague message would stay. So I move the field mapping into a private function that also accepts a nullable extension url. `mapJson` passes null for it, `mapFromExtension` passes the url it searched for, and both share a single body. Catching the exception in the new function and rewording it would be worse: it would also have to decide what to do with exceptions that come from the handler or from the date and reference mappers.

Inside the shared body I compute the tail of the message once, right after the id. Without a url it is "resource: $id", which yields exactly the present text. With one it is "resource: $id in extension: $extensionUrl", so the example above ends in "not found for resource: null in extension: unfinished-marker". Both throws use it. The handler is still asked first with the same two arguments, and a non-null answer is still cast as before, so only the wording of this mapper's own exception depends on the route taken.

Absence has to stay distinct from incompleteness. If the parent has no extension array, or no entry carries the url, the lookup should give null, and the shared body already maps a null object to null. A parent without an Unfinished therefore reads as null and not as an error. An entry that exists but lacks a required field still goes through the handler. If a parent holds two entries with the same url, which one wins is decided by `findJsonObject`, and I add no rule of my own.

For writing, `mapToExtension` builds on `mapToFhir` and does not repeat the field layout. It puts the url first and then copies every key of the result, so an id is carried along as well. With an Unfinished whose id is "u1" and the url "unfinished-marker", `mapToFhir` gives an object with the keys id and extension, and the new function gives url, id and extension. The copied keys cannot overwrite the url, because the content has no top-level url key. A null resource gives null, so a parent can leave the entry out altogether.

The header comment needs a short addition, since it describes only the bare form. The field urls inside the entry are the same in both forms, and that deserves saying, because the url passed in tags the entry and never replaces them. I leave the parent mappers alone. They can move over one at a time, and whoever does so should check that the order of keys does not matter there.

Tests should pin the round trip: an Unfinished written with `mapToExtension`, placed in an array beside an unrelated entry and read back with the same url, comes out with the same id, date and practitioner reference. Further cases are a null array, an array without the url, and a null resource, all giving null. If the handler can be made to answer null, one test should check that the new route names the url, and another that `mapJson` keeps its present text to the letter.

@@ -4,6 +4,10 @@
  * passes it to the date or reference mapper. mapToFhir writes the same two urls back, so the url
  * strings in both methods must stay identical or the values are lost on a round trip. The id
  * travels as the top-level id key in both directions.
+ *
+ * A parent resource can also hold an Unfinished as one entry of its own extension array, tagged by
+ * a url that the parent chooses. mapFromExtension and mapToExtension read and write that whole
+ * entry. The two field urls inside the entry are the same as in the bare form.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -35,12 +39,39 @@
      * and mapToFhir without creating an instance.
      */
     companion object : BaseElementMapper<Unfinished> {
-        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Unfinished? {
+        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Unfinished? =
+            mapFields(jsonResource = jsonResource, includes = includes, extensionUrl = null)
+
+        /**
+         * Reads the Unfinished that a parent resource holds in its extension array under
+         * extensionUrl. Returns null when the array is null or has no entry with that url. An entry
+         * that lacks a required field is treated as in mapJson, but the error also names the url.
+         */
+        fun mapFromExtension(
+            extension: JsonArray?,
+            extensionUrl: String,
+            includes: Map<String, JsonElement>
+        ): Unfinished? =
+            mapFields(
+                jsonResource = JsonHelper.findJsonObject(extension, "url", extensionUrl)?.jsonObject,
+                includes = includes,
+                extensionUrl = extensionUrl
+            )
+
+        // extensionUrl is the url of the parent's entry, or null when the object was passed in directly.
+        private fun mapFields(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            extensionUrl: String?
+        ): Unfinished? {
             return if (jsonResource == null) null else {
                 // This is null when the resource has no extension key; jsonArray throws if the key
                 // holds anything other than a JSON array.
                 val extension: JsonArray? = jsonResource["extension"]?.jsonArray
                 val id = JsonModelHelper.getIdAsString(jsonResource = jsonResource)
+                // Used in the error texts only. An entry inside a parent may have no id of its own,
+                // so its url is named as well.
+                val source = if (extensionUrl == null) "resource: $id" else "resource: $id in extension: $extensionUrl"
                 // Missing required fields are handed to the invalid-entity handler; a null answer aborts the mapping.
                 val handler: InvalidEntityHandler = CuraInvalidEntityHandler
 
@@ -51,12 +82,26 @@
                     id = id,
                     date = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/unfinished/date")?.jsonObject)
                         ?: (handler.handleRequiredFieldMissing("Unfinished", "date")
-                            ?: throw PlatformServiceException("Required value for field: Unfinished.date of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
+                            ?: throw PlatformServiceException("Required value for field: Unfinished.date of type: ${LocalDateTime::class.simpleName} not found for $source")) as LocalDateTime,
                     practitioner = CuraReferenceMapper.mapJson<CuraPractitioner>(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/unfinished/practitioner")?.jsonObject, includes = includes) as Reference<CuraPractitioner>?
                         ?: (handler.handleRequiredFieldMissing("Unfinished", "practitioner")
-                            ?: throw PlatformServiceException("Required value for field: Unfinished.practitioner of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraPractitioner>
+                            ?: throw PlatformServiceException("Required value for field: Unfinished.practitioner of type: ${Reference::class.simpleName} not found for $source")) as Reference<CuraPractitioner>
                 )
 
+            }
+        }
+
+        /**
+         * Writes resource as one complete entry for the extension array of a parent resource: the
+         * given url followed by everything mapToFhir writes. A null resource gives null, so the
+         * parent can leave the entry out.
+         */
+        fun mapToExtension(resource: Unfinished?, extensionUrl: String): JsonObject? {
+            return mapToFhir(resource)?.let { content ->
+                buildJsonObject {
+                    put(key = "url", value = extensionUrl)
+                    content.forEach { (key, value) -> put(key = key, element = value) }
+                }
             }
         }
 
